The current reading is put into milliamps by counting the characters of each sample on its own. A phone that reports milliamps and draws 1500 shows -1 instead of -1500, and a phone that reports microamps shows 8000 when it is nearly idle instead of 8. The wattage is derived from the same number, so it is wrong too. Charge and discharge should be treated alike, and once a phone clearly reports microamps, its small readings should be scaled as well.

Each tick reads BATTERY_PROPERTY_CURRENT_NOW and divides it by 1000 when its decimal text has five or more characters. That test stands in for a question the platform leaves open in practice: some phones report microamps, others milliamps. The unit belongs to the phone and does not vary from second to second, yet the loop decides it afresh from every sample and remembers nothing.

Two faults follow. The minus sign counts as a character, so the cutoff is 10000 for positive readings but -1000 for negative ones. On a milliamp phone, 1500 stays 1500 while -1500 becomes -1. On a microamp phone the trouble is at the quiet end: 250000 correctly becomes 250, but 8000, which is 8 mA, has four characters and passes through as 8000 mA. Watts come from current times voltage, so at 4.2 volts that idle phone appears to use 33.6 watts, and the phone drawing 1500 mA appears to use almost none.

Making the cutoff symmetric is the easy half. I treat anything outside -9999..9999 as too large to be milliamps, which is exactly where positive readings are scaled today. It cannot help with 8000 on a microamp phone, because that sample alone is ambiguous. Only earlier samples can settle it, so the loop needs a little state: after three large readings in a row I take the phone to report microamps and scale everything from then on. At 4.2 volts, -1500 on a milliamp phone then stays -1500 and gives -6.3 watts. On a microamp phone that has settled, 8000 becomes 8, about 0.03 watts.

I considered settling on the first large reading, which is simpler, but one spurious spike on a milliamp phone would then divide every later value by 1000 until the loop ends. Requiring a run keeps an isolated spike to its own tick, and since the loop pauses a second between ticks, a microamp phone in normal use settles within a few seconds. A large reading is still scaled immediately while the run builds up, so the first ticks of 250000 show 250 as they do now. A small reading before that point resets the run.

The weak spot is a microamp phone that starts out nearly idle. Until it has produced three large readings in a row, 8000 still shows as 8000, as today, and -5000 shows as -5000 where today it becomes -5. I accept that: a phone with its screen on probably draws well over 10 mA, so the window should be short, and the old result for -5000 comes from the same sign quirk that ruins -1500. A milliamp phone that really sustains 10000 mA or more would also be misjudged, but its large readings are already scaled down now.

I use a range check rather than an absolute value on purpose. The platform can return Int.MIN_VALUE for a property it does not support, and the absolute value of that is still negative, so it would pass for a small reading. With the range check it counts as large and gives -2147483, the same as today. Showing something friendlier for an unsupported reading is a separate matter.

The state lives in a small file-private class, created once before the loop, so every run of the monitor starts undecided and nothing is stored. Tests should pin down -1500 staying -1500 on a fresh instance, 9999 unscaled and 10000 becoming 10, 8000 becoming 8 after three readings of 250000, and two large readings followed by a small one leaving the unit undecided. The header comment should mention the remembered unit too.

@@ -4,7 +4,8 @@
  * temperature come from the sticky ACTION_BATTERY_CHANGED intent. Temperature is formatted in a
  * unit chosen by a stored preference, and watts are derived from current times voltage. The
  * results go to BatteryTextUpdate on the main dispatcher. The batteryStatus parameter is shadowed
- * in the loop, so only the re-read intent is used.
+ * in the loop, so only the re-read intent is used. Whether the phone reports current in microamps
+ * or milliamps is worked out from its readings, and once settled is kept until the loop ends.
  */
 package app.dashboard.monitor
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Readings further from zero than this are taken to be microamps.
+private const val MAX_MILLIAMPS = 9_999
+
+// A single odd spike must not fix the unit, so this many large readings in a row are needed.
+private const val LARGE_READINGS_TO_SETTLE = 3
+
+// Turns raw current readings into milliamps and remembers when the phone reports microamps.
+private class BatteryCurrentScale {
+    private var largeInARow = 0
+    private var reportsMicroamps = false
+
+    fun toMilliamps(raw: Int): Int {
+        // A range check rather than abs(), because abs(Int.MIN_VALUE) is still negative.
+        val large = raw !in -MAX_MILLIAMPS..MAX_MILLIAMPS
+        if (!reportsMicroamps) {
+            largeInARow = if (large) largeInARow + 1 else 0
+            reportsMicroamps = largeInARow >= LARGE_READINGS_TO_SETTLE
+        }
+        return if (large || reportsMicroamps) raw / 1000 else raw
+    }
+}
+
 suspend fun BatteryMonitor(
     batteryManager: BatteryManager,
     batteryStatus: Intent,
@@ -25,14 +48,17 @@
 ) {
     delay(1000L)
 
+    // Lives as long as the loop, so the unit settled on applies to all later ticks.
+    val currentScale = BatteryCurrentScale()
     while (true) {
         // The sticky battery broadcast is read again each tick, so voltage and temperature follow
         // the battery instead of staying at their first values.
         val batteryStatus = batteryService.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-        var current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        // Readings of five or more characters, counting a minus sign, are treated as microamps and
-        // scaled down, e.g. 250000 becomes 250.
-        if (current.toString().length >= 5) current /= 1000
+        // Always in milliamps: 250000 becomes 250, -1500 stays as it is, and 8000 becomes 8 once
+        // the phone is known to report microamps.
+        val current = currentScale.toMilliamps(
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        )
         val percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // The extra is in millivolts, so 4200 becomes 4.2 volts.
         val voltage = (batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)
